The pension menu can start more than one screen from a single visit. Every tile tap, and Back, starts a new screen and then finishes the menu. Nothing stops a second tap, or a Back press, that arrives before the menu has gone. A quick double tap on two tiles stacks two pension lists, and a tap followed by Back opens both a list and the home screen. Once the menu has begun leaving, it should start exactly one screen and ignore any further taps or Back presses. Adding or moving a tile should also mean touching one place, not three.

Right now the menu wires each of its six tiles in two separate spots. In onCreate, every LinearLayout is looked up with findViewById and given the activity as its click listener. Then onClick runs a switch on v.getId() with one case per tile, and each case calls open with the matching screen class. open starts that screen with an Intent that has no extras, sets the slide animation and calls finish(). onBackPressed does the same thing with HomeActivity: it starts it, sets the reverse animation and finishes.

The weakness is that finish() only asks for the activity to go away. The window stays on screen and keeps taking input for a short time, and nothing in the class remembers that a screen has already been started. Take a fast tap on ineligiblelayout followed by a tap on reverificationlayout. Today onClick runs twice, so surveyListActivity and then ReverificationListActivity are both started, and finish() is called twice. The user ends up on the reverification list with the survey list under it. Back from the top list then lands on the survey list instead of wherever that screen normally sends the user. A tap on dec2021layout followed by a quick Back is just as bad: December2021surveyListActivity and HomeActivity are both started, and the home screen ends up above the list the user chose.

I want one piece of state that says the menu is on its way out. I also want one place that checks and sets it, used by both the tile path and the Back path. I'll add a private boolean leaving and a helper, beginLeaving. If leaving is already set, the helper returns false. Otherwise it sets the flag, disables every tile, and returns true. open calls it before startActivity and returns early on false. onBackPressed does the same before it builds its HomeActivity intent. Whichever of the two comes first wins, and the other does nothing.

Disabling the tiles alone is not enough. A disabled view stops taking new touches, but a click that was already posted can still reach onClick. That is why the flag has to be checked. The flag alone would do the job, but with disabled tiles the pressed state no longer shows on a second tile the user touches while the transition runs. So beginLeaving does both.

For the wiring I'll keep a SparseArray<Class<?>> named tileScreens, keyed by tile view id, and fill it in onCreate through a small bindTile helper. That helper finds the tile, records its screen, sets the click listener and returns the layout. onClick then becomes a lookup: get the screen for v.getId() and call open if there is one. A null result covers "a click on any other view does nothing", which the old switch handled by falling through, so that comment moves over with the new meaning. beginLeaving walks tileScreens to find the tiles to disable, so the list of tiles lives in one place. Adding a seventh tile is then one bindTile line.

Another option would be to drop the table and just add `if (leaving) return;` to each switch case, or once at the top of onClick. That fixes the double start but leaves three parallel lists of tiles: fields, listeners and cases. beginLeaving would also need its own fourth list to disable them. The code already pairs each id with exactly one class, so a map says that directly. I'll also keep the existing fields and assign them from bindTile's return value. They are package-visible, and something else in the package may read them, so I won't drop them.

I thought about restoring leaving from saved instance state and decided against it. Once leaving is set, finish() follows at once, so the activity will not be recreated with the flag mattering. A fresh HomePensionActivity always starts with leaving false. That matters because ReVerificationList2022Activity and surveyListActivity both start HomePensionActivity again with a plain Intent. Each of those launches gets a new instance, new tiles and an empty tileScreens that onCreate fills once. Since tileScreens is a final instance field filled only in onCreate, no tile can be registered twice.

What the user sees stays the same for a single tap. The same six screens open from the same six tiles, with no extras, the same slide_in_right/slide_out_left animation, and the menu still finishes. Back on its own still starts HomeActivity with slide_in_left/slide_out_right and finishes. The version label, the StrictMode reset and the subtitle in onCreate don't change. The only visible difference is in the race: the second action now does nothing.

Compared with the old switch, the order in which listeners are attached changes slightly. bindTile does the find and the setOnClickListener for one tile before moving to the next, where before the lookups came first within each group of three tiles. No click can arrive during onCreate, so this has no effect. Moving away from case labels on R.id values is also probably safer if this code is ever built where resource ids are not compile-time constants.

For the two examples above, under the new lines: ineligiblelayout then reverificationlayout starts only surveyListActivity. The first open sets leaving and disables the tiles. The second click, if it arrives at all, reaches open, beginLeaving returns false, and nothing is started. dec2021layout then Back starts only December2021surveyListActivity. onBackPressed sees beginLeaving return false and returns before building its intent.

A test, probably a Robolectric one, should pin down a few things. Calling performClick on one tile and then another must leave exactly one next started activity, and it must be the first tile's screen. Clicking a tile and then pressing Back must produce no HomeActivity intent. Back alone must still start HomeActivity and finish the menu. Each of the six ids should map to its class as before, so a table check covering all six guards against a mix-up in the bindTile lines. A click from a view that is not a tile should start nothing.

The rest is small. I need an import for android.util.SparseArray. open's javadoc about extras still holds. The comment in open about the back stack also still holds. The comment in onBackPressed about HomeActivity restarting stays true as well, and I'll add a line above the new guard saying why it is there.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,11 @@
     Textview subtitle, versiontxt;
     LinearLayout ineligiblelayout, newverificationlayout, dec2021layout;
     LinearLayout reverificationlayout, reverification2022layout, searchbyaadharlayout;
+    // Screen opened by each tile, keyed by the tile's view id; filled once in onCreate.
+    private final SparseArray<Class<?>> tileScreens = new SparseArray<>();
+    // Set once a tile or Back has started the next screen, so later taps and Back presses that
+    // arrive while this menu finishes start nothing more.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +56,28 @@
         }
         versiontxt.setText("Ver - " + version);
 
-        ineligiblelayout = findViewById(R.id.ineligiblelayout);
-        newverificationlayout = findViewById(R.id.newverificationlayout);
-        dec2021layout = findViewById(R.id.dec2021layout);
-        ineligiblelayout.setOnClickListener(this);
-        newverificationlayout.setOnClickListener(this);
-        dec2021layout.setOnClickListener(this);
-        reverificationlayout = findViewById(R.id.reverificationlayout);
-        reverification2022layout = findViewById(R.id.reverification2022layout);
-        searchbyaadharlayout = findViewById(R.id.searchbyaadharlayout);
-        reverificationlayout.setOnClickListener(this);
-        reverification2022layout.setOnClickListener(this);
-        searchbyaadharlayout.setOnClickListener(this);
+        // Each tile opens one pension screen; onClick looks the screen up by the tile's id.
+        ineligiblelayout = bindTile(R.id.ineligiblelayout, surveyListActivity.class);
+        newverificationlayout = bindTile(R.id.newverificationlayout, NewsurveyListActivity.class);
+        dec2021layout = bindTile(R.id.dec2021layout, December2021surveyListActivity.class);
+        reverificationlayout = bindTile(R.id.reverificationlayout, ReverificationListActivity.class);
+        reverification2022layout = bindTile(R.id.reverification2022layout, ReVerificationList2022Activity.class);
+        searchbyaadharlayout = bindTile(R.id.searchbyaadharlayout, ReverificationSearchByAadhaarActivity.class);
+    }
+
+    /** Finds a tile, records the screen it opens and routes its clicks to onClick. */
+    private LinearLayout bindTile(int tileId, Class<?> screen) {
+        LinearLayout tile = findViewById(tileId);
+        tileScreens.put(tileId, screen);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     /** Opens a pension screen with no extras: a list started with extras reloads the secretariat in them. */
     private void open(Class<?> screen) {
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(HomePensionActivity.this, screen));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         // This menu leaves the back stack, so system Back from the opened screen does not reach it
@@ -75,31 +87,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each case matches one tile; a click on any other view does nothing.
-        switch (v.getId()) {
-            case R.id.ineligiblelayout:
-                open(surveyListActivity.class);
-                break;
-            case R.id.newverificationlayout:
-                open(NewsurveyListActivity.class);
-                break;
-            case R.id.dec2021layout:
-                open(December2021surveyListActivity.class);
-                break;
-            case R.id.reverificationlayout:
-                open(ReverificationListActivity.class);
-                break;
-            case R.id.reverification2022layout:
-                open(ReVerificationList2022Activity.class);
-                break;
-            case R.id.searchbyaadharlayout:
-                open(ReverificationSearchByAadhaarActivity.class);
-                break;
+        // Each tile id maps to one screen; a click on any other view does nothing.
+        Class<?> screen = tileScreens.get(v.getId());
+        if (screen != null) {
+            open(screen);
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Once a tile has started its screen, Back must not start HomeActivity on top of it.
+        if (!beginLeaving()) {
+            return;
+        }
         // HomeActivity finished itself when it opened this menu, so Back starts a new one, and its
         // onCreate checks the version again.
         Intent intent = new Intent(HomePensionActivity.this, HomeActivity.class);
@@ -107,4 +107,22 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         finish();
     }
+
+    /**
+     * Marks this menu as leaving and disables every tile. Returns false if it was already leaving,
+     * in which case the caller must not start another screen.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        for (int i = 0; i < tileScreens.size(); i++) {
+            View tile = findViewById(tileScreens.keyAt(i));
+            if (tile != null) {
+                tile.setEnabled(false);
+            }
+        }
+        return true;
+    }
 }
